When the list of departure substations cannot be loaded, the selection screen is a dead end. A failed request or a refusal shows only a brief toast, an unreadable reply shows nothing, and a reply without any substations leaves a blank page. The user has to leave and open the screen again to get another try.

The screen should say why there is nothing to pick, remind the user which departure city is currently set if one is stored, and let them tap to load again in place. Existing toasts and normal picking must stay as they are.

The screen has one purpose, which is to let someone choose where they depart from, and that depends entirely on one list request. When the request brings back substations, an adapter is created and set on stationListView, and everything works. Every other ending of the request leaves the list without an adapter, and the page has no way to recover from that state.

There are four such endings. A transport failure dismisses the loading dialog and shows the toast 服务器访问失败. A refusal by the server shows its ErrorMsg in a toast. A JSONException is only printed as a stack trace, so the user sees the dialog close and nothing else. An empty SubstationList skips the adapter silently, and the comment above that check already admits that nothing can be picked.

There is also a harsher variant of the empty case. The check calls size() directly on stationInfo.SubstationList, and Gson leaves a field null when its key is absent from the reply. A reply that omits the list therefore ends in a NullPointerException, which the JSONException handler does not catch. If I am going to explain an empty list on the page, a missing one belongs with it, because to the user they mean the same thing.

What I want is a message that stays on the page until it is acted on. A toast disappears in a moment and cannot be tapped to try again. So I put a text in the middle of the screen that gives the reason, names the departure city currently stored, and ends with 点击重新加载. Tapping it hides the text, shows the loading dialog and calls loadSubstations again, the same request the screen already makes.

The current city matters here more than it would on an arbitrary list page. Someone who came to switch departure city and failed may reasonably wonder what the app is using now. The stored login result holds StartCityName, and the adapter construction already reads it from there, so the value is at hand. On the failure path I do not assume that a login result exists: if it is null or the name is empty, that line is left out and the reason and the prompt still appear.

An automatic reload would be another option, but it would hide the problem and keep hitting a server that has just refused. ListView has setEmptyView as well, which toggles a view according to the adapter. I prefer to control the visibility myself, because setEmptyView would show the text as soon as it is attached, while the first request is still running, and it would not know which reason to display.

I build the text in code and attach it with addContentView rather than touching the page layout. That keeps the feature inside this activity and makes no assumption about how the layout arranges its children. The text wraps its content and is centred, so it should not cover the whole window or take touches meant for other controls at the edges. It is created hidden, right after the list view is looked up and before the first loading dialog, so it exists before any response can arrive.

For the replies marked successful, I decide at the end of that branch by asking whether stationListView has an adapter. This covers an empty list, a missing list and a null parse result with one condition, instead of an else on each nested check. It is safe across repeated loads because a reload is only offered while no adapter is set: once a list has been filled, the text is hidden and there is nothing left to tap.

Take a successful reply whose SubstationList is []. Under the present lines, size() is 0, the adapter is skipped, and the page stays blank with no explanation. Under the new lines the adapter is still skipped, getAdapter() returns null, and with a stored StartCityName of 上海 the page reads 暂无可选的出发口岸, then 当前出发城市：上海, then 点击重新加载, each on its own line. The same reply without the SubstationList key throws today and produces the same three lines afterwards.

Now take a refusal whose ErrorMsg is 系统繁忙. Today that text appears as a short toast and then the page is empty. Afterwards the same toast still appears, and the page keeps 系统繁忙 above the city and the prompt. If ErrorMsg is an empty string, the reason line is dropped rather than leaving a blank line at the top. If the key is absent, getString throws as it does now and the catch block handles it, which from now on shows 数据解析失败 on the page as well as printing the stack trace.

I keep both existing toasts with their texts and durations. They are slightly redundant next to a persistent message, but they are present behaviour and they do draw attention at the moment of failure. The unreadable reply gets no new toast, because the message on the page is enough to say what went wrong.

Repeated taps need a thought. The click handler hides the text before it starts the request, so a second tap finds nothing to press and two list requests cannot be started from it at the same time. The loading dialog is dismissed by either listener, as the comment at the end of onCreate describes, so a reload gets the same closing behaviour as the first load. If the reload also fails, the text comes back with the newer reason.

For callers nothing changes in the contract. IndicatorFragmentActivity starts this screen with a plain Intent and needs no additional extra, and the handling of a picked row is not involved. loadSubstations stays public with the same signature. The one thing a caller could notice is that the screen may now stay open through a failure until a later load succeeds, where previously the user had little choice but to back out.

The tests should pin down the endings separately: a transport error, a refusal with and without ErrorMsg, an empty list, and a missing list, each leaving a visible text with the right reason. One test should check that the city line is present when a name is stored and absent when there is none. Another should tap the text, confirm that it becomes hidden, and deliver a reply with one substation, after which the list has an adapter and the text remains gone. A first load that succeeds should never show it.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -49,6 +53,11 @@
  */
 public class SubstationActivity extends BaseActivity {
 	private ListView stationListView;
+	/**
+	 * Message in the middle of the page, visible only after a load that left nothing to pick. A tap
+	 * on it loads the list again.
+	 */
+	private TextView retryView;
 
 	/**
 	 * Launch value of the "pos" extra, or -1 when it is absent; it is returned as "pos" in results
@@ -80,6 +89,49 @@
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Creates the hidden retry message and lays it over the page. It wraps its text in the centre,
+	 * so it does not stretch over the rest of the window.
+	 */
+	private void addRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextSize(16);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request starts, so a second tap cannot start another one.
+				retryView.setVisibility(View.GONE);
+				AppUtils.showLoadingDialog(SubstationActivity.this);
+				loadSubstations();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(retryView, params);
+	}
+
+	/**
+	 * Shows why there is nothing to pick, the departure city that is still in use and the prompt to
+	 * load again. An empty reason or an unknown city leaves out its line.
+	 */
+	private void showRetryView(String reason) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(reason)) {
+			text.append(reason).append("\n");
+		}
+		LoginResult loginResult = AppPreferences.getLoginResult(this);
+		if (loginResult != null && !TextUtils.isEmpty(loginResult.StartCityName)) {
+			text.append("当前出发城市：").append(loginResult.StartCityName).append("\n");
+		}
+		text.append("点击重新加载");
+		retryView.setText(text.toString());
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -103,9 +155,9 @@
 						// that class must match the server's keys.
 						stationInfo = ApiParamUtil.createGson().fromJson(json, SubStationInfo.class);
 						if (stationInfo != null) {
-							// An empty list leaves the ListView with no adapter and no click
-							// handler, so nothing can be picked.
-							if (stationInfo.SubstationList.size() > 0) {
+							// An empty or missing list leaves the ListView with no adapter and no
+							// click handler; the retry message is shown below in that case.
+							if (stationInfo.SubstationList != null && stationInfo.SubstationList.size() > 0) {
 								final SubStationAdapter adapter = new SubStationAdapter(SubstationActivity.this, stationInfo.SubstationList,
 										AppPreferences.getLoginResult(SubstationActivity.this).StartCityName);
 								stationListView.setAdapter(adapter);
@@ -216,13 +268,21 @@
 								});
 							}
 						}
+						// A reload is only offered while no adapter is set, so a missing adapter
+						// always means that this reply held nothing to pick.
+						if (stationListView.getAdapter() == null) {
+							showRetryView("暂无可选的出发口岸");
+						}
 					} else {
 						// The loading dialog was already dismissed before parsing, so it closes on
 						// both success and error replies.
-						ToastUtil.showTransientToast(SubstationActivity.this, response.getString("ErrorMsg"), Toast.LENGTH_SHORT);
+						String errorMsg = response.getString("ErrorMsg");
+						ToastUtil.showTransientToast(SubstationActivity.this, errorMsg, Toast.LENGTH_SHORT);
+						showRetryView(errorMsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryView("数据解析失败");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -230,6 +290,7 @@
 			public void onErrorResponse(VolleyError error) {
 				AppUtils.dismissLoadingDialog();
 				ToastUtil.showTransientToast(SubstationActivity.this, "服务器访问失败", Toast.LENGTH_SHORT);
+				showRetryView("服务器访问失败");
 			}
 		});
 
@@ -251,6 +312,8 @@
 		fragmentType = getIntent().getStringExtra("frament1");
 		position = getIntent().getIntExtra("pos", -1);
 		stationListView = (ListView) this.findViewById(R.id.RxOut_Listview);
+		// Must exist before the first request, whose listeners may show it.
+		addRetryView();
 		// Dismissed by either request listener, so it stays up until the list request succeeds or
 		// fails.
 		AppUtils.showLoadingDialog(this);
